The split-tunnelling settings test ticks one app per mode and stops there. Every app it registers has a launcher icon, so a list that also offered background packages would still pass. Nothing checks that a tick can be taken back, or that emptying the search field brings the full list back.

Extend the coverage so that it fails if a package without an icon appears in the list or in search results, if a cleared search leaves apps hidden, or if a second tap on an app does not remove it from the saved choice. The existing scenario must keep all its checks.

The present test walks through the settings once. By its own header comment, it ticks one app in EXCEPT and one in ONLY, then reads Prefs to show that the two sets stay apart. That is a good check of separation between the modes, but it says little about the list the user picks from. It is also silent about undoing a choice, which is half of what a checkbox list is for.

The first gap is in the fixture. The loop gives each package a MAIN/LAUNCHER resolve entry, and the comment there explains that this is what makes a query for launcher activities find it as an app with an icon. Since every package in the loop gets such an entry, a screen that listed all installed packages and one that listed only launcher apps would look the same to this test. The fixture needs one package that is installed but has no such entry.

I register that package after the loop instead of giving the loop a flag. The loop body installs a package and then adds its launcher entry, and a condition in the middle would make the ordinary case harder to read for the sake of a single exception. Two plain statements for `org.print`, labelled «Служба печати», keep the exception visible. The existing scenario should not notice the extra package, because it looks nodes up by the labels of the other apps.

The second gap is search. The scenario types a query, checks that «Заметки» is gone and goes on from there, without emptying the field at that point. The new case types «печат», which matches part of the label of the package without an icon. It expects neither that label nor «Карты» to be present, then replaces the query with an empty string and waits for both «Карты» and «Заметки». With this query the check covers a search that goes back to the full set of installed packages instead of filtering the offered list. The query is deliberately shorter than the label, so the search field's own text cannot be mistaken for a row.

The third gap is the second tap. Suppose the tap handler only ever added packages. One tap on «Карты» would save `org.maps`, exactly as a correct toggle does, so a test that taps each app once could not tell them apart. In the new case, taps on «Карты» and «Заметки» in EXCEPT should bring the counter to 2, and another tap on «Карты» should bring it back to 1, with `org.notes` alone in Prefs. The add-only handler would stay at 2 with both packages saved, and the wait for 1 would fail.

I check the same thing in ONLY, down to an empty set, because removing the last tick is the boundary where a saved set is most likely to go wrong. After the first tap I wait until Prefs holds `org.maps`, so that the empty state at the end cannot simply be the state from before any tap. After the second tap the text «Пока никто не отмечен» should return and Prefs should hold an empty set. EXCEPT still has its own tick at that moment, so the case does not depend on both modes being empty.

All three tests have to reach the same screen, so the path through «Настройки» and «Приложения без VPN» moves into a private helper, `openApps`, which takes the label of the mode to choose. It performs the same clicks in the same order as the existing scenario and ends with the same wait for «Заметки». The alternative, copying the four lines into each test, would mean three places to correct whenever a label on that path changes.

Some of this rests on app code that still has to be checked. The list is probably built from a launcher query, as the fixture comment suggests, and the counter probably prints 2 in the same format as the 1 that the scenario already waits for. If the screen behaves otherwise in either respect, the new cases will fail, and someone will then have to decide whether the screen or the expectation is wrong.

The header comment has to change too, because it speaks of three launcher apps and a single test. I reword it to mention the package without an icon and the two further cases, while keeping its account of what the original asserts prove. Those asserts, for the saved mode and for the set of each mode, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the split-tunnelling settings through the UI. Three launcher apps are registered in
- * Robolectric's package manager, and the test switches between the EXCEPT and ONLY modes, ticking
- * one app in each. The final asserts read Prefs to show that each mode keeps its own set of
- * packages and that the mode chosen last is the one saved.
+ * Drives the split-tunnelling settings through the UI. Three launcher apps and one package without
+ * an icon are registered in Robolectric's package manager. One test switches between the EXCEPT
+ * and ONLY modes, ticking one app in each; its final asserts read Prefs to show that each mode
+ * keeps its own set of packages and that the mode chosen last is the one saved. The others check
+ * which apps the list offers and that a second tap takes a tick back.
  */
 package com.garsatro.vpn
 
@@ -41,6 +42,9 @@
             pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = ai } })
         }
+        // Installed, but without a launcher entry: the list must not offer it.
+        val svc = ApplicationInfo().apply { packageName = "org.print"; nonLocalizedLabel = "Служба печати" }
+        pm.installPackage(PackageInfo().apply { packageName = "org.print"; applicationInfo = svc })
     }
     /**
      * Rules run in order. WorkInit comes first, then Start writes preferences and installs the
@@ -48,13 +52,18 @@
      */
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Goes from the main screen to the app list, picks the mode with this label and waits for the apps. */
+    private fun openApps(mode: String) {
+        rule.onNodeWithContentDescription("Настройки").performClick()
+        rule.onNodeWithText("Приложения без VPN").performClick()
+        rule.onNodeWithText(mode).performClick()
+        rule.waitText("Заметки")
+    }
+
     @Test
     fun eachModeKeepsItsOwnChoiceAndSearchNarrowsTheList() {
         val ctx = start.ctx
-        rule.onNodeWithContentDescription("Настройки").performClick()
-        rule.onNodeWithText("Приложения без VPN").performClick()
-        rule.onNodeWithText("Всем, кроме отмеченных").performClick()
-        rule.waitText("Заметки")
+        openApps("Всем, кроме отмеченных")
         // The lowercase query still matches СберБанк, while Заметки drops out of the list.
         rule.onNode(hasSetTextAction()).performTextReplacement("сбер")
         rule.onNodeWithText("Заметки").assertDoesNotExist()
@@ -71,4 +80,37 @@
         assertEquals(setOf("ru.sberbankmobile"), Prefs.splitApps(ctx, Prefs.EXCEPT))
         assertEquals(setOf("org.maps"), Prefs.splitApps(ctx, Prefs.ONLY))
     }
+
+    @Test
+    fun listOffersOnlyAppsWithAnIconAndClearedSearchShowsThemAll() {
+        openApps("Всем, кроме отмеченных")
+        rule.onNodeWithText("Служба печати").assertDoesNotExist()
+        // The search must not turn up a package that the full list leaves out.
+        rule.onNode(hasSetTextAction()).performTextReplacement("печат")
+        rule.onNodeWithText("Служба печати").assertDoesNotExist()
+        rule.onNodeWithText("Карты").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.waitText("Карты")
+        rule.waitText("Заметки")
+    }
+
+    @Test
+    fun secondTapTakesTheTickBack() {
+        val ctx = start.ctx
+        openApps("Всем, кроме отмеченных")
+        rule.onNodeWithText("Карты").performClick()
+        rule.onNodeWithText("Заметки").performClick()
+        rule.waitText("Отметьте, кого пустить без VPN · 2")
+        rule.onNodeWithText("Карты").performClick()
+        rule.waitText("Отметьте, кого пустить без VPN · 1")
+        assertEquals(setOf("org.notes"), Prefs.splitApps(ctx, Prefs.EXCEPT))
+        // In ONLY the single tick is taken back, which leaves the saved set empty.
+        rule.onNodeWithText("Только отмеченным").performClick()
+        rule.waitText("Пока никто не отмечен")
+        rule.onNodeWithText("Карты").performClick()
+        rule.waitUntil { Prefs.splitApps(ctx, Prefs.ONLY) == setOf("org.maps") }
+        rule.onNodeWithText("Карты").performClick()
+        rule.waitText("Пока никто не отмечен")
+        assertEquals(emptySet<String>(), Prefs.splitApps(ctx, Prefs.ONLY))
+    }
 }
